The topic page tests only check one video position, and only on topic 1. Tapping the third grid child is asserted to open the video list at position 1. Nothing confirms that every video on a page maps to its own feed position, so an off-by-one that only hits the first or last video would go unnoticed. Topic 2 is opened only to reach its sticker popup. Its title and its video grid are never looked at.

I want coverage where a second topic page shows its own title and every video on it opens the list at the right place with all of the topic's feeds.

The first test opens topic 1 and reads the status count from the server with an inline `topic/detail?tid=1&count=18` call. It waits until the grid holds one more child than that count. It then taps child 2 and checks three things on the started intent: the class is `VideoListActivity`, `key_position` is 1, and `VideoListActivity.mFeeds` holds every feed. The second test opens topic 2 only to press `R.id.topic_sticker` and choose from the popup. So the video-tapping path is pinned for exactly one child of one topic, and topic 2's grid and title are not exercised at all.

The gap matters because the mapping "child index minus one is the feed position" is exactly what an off-by-one breaks. A single probe in the middle would still pass if, for example, the first video were swallowed as a header or the last one fell off the end. Walking every child from 1 to `feeds` is the natural way to sharpen this. Doing it on a second topic also shows the mapping is not tied to topic 1's data.

The server read and the intent checks are small helpers. `feedsOf(tid)` builds the same `topic/detail?tid=...&count=18` path and returns the statuses size. `openVideo(topic, grid, child, feeds)` taps one child, reads the next started intent, and asserts the same three things the first test asserts today, with `key_position` expected to be `child - 1`. The first test then calls `openVideo(topic, grid, 2, feeds)`. That keeps its check on child 2 exactly as strict as before: the same class name, position 1 and `mFeeds` size. Nothing is loosened.

I considered turning the first test itself into a loop over every child. The current test implicitly needs at least two videos, and it would fail if topic 1 had only one. A bare loop would pass in that case, which would weaken it. So the first test keeps its explicit probe of child 2. The exhaustive walk goes into a new test on topic 2, paired with an `assertTrue` that the topic has at least one video. That assertion keeps an empty statuses array from turning the loop into a silent pass, and it needs a new static import of `assertTrue`.

The new test follows the same pattern as the first one. It opens `weibocamera://topic?tid=2`, waits for `grid.getChildCount() == 1 + feeds`, and checks that `R.id.title_bar_title` reads "萌宠". That is the name the sticker test already expects the camera to receive for topic 2, and for topic 1 the title bar and the camera name are both "夏天". Then it calls `openVideo` for each child from 1 to `feeds`. The wait ensures all children are laid out before indexing, the same assumption the first test already makes. Each tap starts one activity and the helper consumes it immediately, so the intents do not pile up across iterations. `mFeeds` is reassigned on each open, so checking its size on every tap is meaningful rather than stale.

Take a concrete case. If topic 2's server data has three statuses, the grid settles at four children. Today nothing taps them. With the new test, child 1 must yield `key_position` 0, child 2 must yield 1 and child 3 must yield 2, each with `mFeeds.size()` equal to 3. For topic 1, with any number of feeds of at least two, the first test still taps child 2 and expects position 1, as before.

The file's opening comment describes the first two tests and the rule about `cameraWith`. It needs a sentence for the third test so the summary stays true. The inline comment in the first test about child index minus one stays accurate, since `openVideo` applies exactly that rule. `cameraWith` remains the only reader of the camera intent and still runs right after the tap that launched the camera.

What the new test pins down is the full header-offset mapping across a whole grid, the title of a second topic, and that every video hands the list all of the topic's feeds. The existing checks on topic 1 and on the sticker popup keep their current strength.

@@ -4,11 +4,13 @@
  * VideoListActivity with every feed in VideoListActivity.mFeeds; the play button then asks for the
  * camera with topic "夏天" and sticker 1. The second test picks topic 2's second sticker from its
  * popup, expecting topic "萌宠" and sticker 3. cameraWith reads the next started intent, so it must
- * run right after the tap that launched the camera.
+ * run right after the tap that launched the camera. The third test opens topic 2, checks its title
+ * and taps every one of its videos, expecting each to open the list at its own feed position.
  */
 package com.sina.weibocamera.ui.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,21 +37,34 @@
     assertEquals("weibocamera://takephoto?sticker_id=" + sticker, camera.getStringExtra("key_uri"));
   }
 
+  /** Counts the statuses the server returns for the first page of a topic. */
+  private static int feedsOf(String tid) {
+    return AppHarness.server("topic/detail?tid=" + tid + "&count=18", null).getAsJsonObject("data").getAsJsonArray("statuses").size();
+  }
+
+  /**
+   * Taps one grid child and checks that it opens VideoListActivity at that child's feed position
+   * (child index minus one) with all of the topic's feeds.
+   */
+  private static void openVideo(Activity topic, RecyclerView grid, int child, int feeds) {
+    grid.getChildAt(child).performClick();
+    Intent list = shadowOf(topic).getNextStartedActivity();
+    assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+    assertEquals(child - 1, list.getIntExtra("key_position", -1));
+    assertEquals(feeds, VideoListActivity.mFeeds.size());
+  }
+
   @Test
   public void topicLinkShowsTheTopicAndItsVideos() {
     Activity topic = AppHarness.link("weibocamera://topic?tid=1");
-    int feeds = AppHarness.server("topic/detail?tid=1&count=18", null).getAsJsonObject("data").getAsJsonArray("statuses").size();
+    int feeds = feedsOf("1");
     RecyclerView grid = topic.findViewById(R.id.recycler_view);
     // Child index minus one gives the feed position: tapping child 2 must open the list at
     // key_position 1.
     AppHarness.waitFor("the videos", () -> grid.getChildCount() == 1 + feeds);
     assertEquals("夏天", AppHarness.text(topic, R.id.title_bar_title));
     assertEquals("晒出你的夏天", AppHarness.text(topic, R.id.topic_text));
-    grid.getChildAt(2).performClick();
-    Intent list = shadowOf(topic).getNextStartedActivity();
-    assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
-    assertEquals(1, list.getIntExtra("key_position", -1));
-    assertEquals(feeds, VideoListActivity.mFeeds.size());
+    openVideo(topic, grid, 2, feeds);
     topic.findViewById(R.id.topic_play).performClick();
     cameraWith(topic, "夏天", "1");
   }
@@ -68,4 +83,17 @@
     strip.getChildAt(1).performClick();
     cameraWith(topic, "萌宠", "3");
   }
+
+  @Test
+  public void everyVideoOfATopicOpensTheListAtItsPosition() {
+    Activity topic = AppHarness.link("weibocamera://topic?tid=2");
+    int feeds = feedsOf("2");
+    assertTrue("topic 2 has no videos to tap", feeds > 0);
+    RecyclerView grid = topic.findViewById(R.id.recycler_view);
+    AppHarness.waitFor("the videos", () -> grid.getChildCount() == 1 + feeds);
+    assertEquals("萌宠", AppHarness.text(topic, R.id.title_bar_title));
+    for (int child = 1; child <= feeds; child++) {
+      openVideo(topic, grid, child, feeds);
+    }
+  }
 }
